The base permission manager spells out the same pieces again and again. The floating-window flag appears as a bare 2. The "package:" settings URI is built in two places. Each getter hand-builds the same "nothing missing" and "floating window missing" PermissionInfo values. The fallback chain in requestPermission is repeated in openPermissionSetting, so a vendor screen that just failed to open gets tried a second time. I want the overlay and settings logic stated once, so the vendor adapters build on one clear base. Callers must keep getting the same PermissionInfo values, and the same screens must still open.

The class has three jobs. It reports the state of three permission types as PermissionInfo values, it builds the Intent for the screen that grants a missing permission, and it opens that screen with a chain of fallbacks. The vendor adapters for MIUI and vivo subclass it. They override some of the getters and settings openers, call createIntent with their own flags such as 16, and delegate to super for the rest.

Several things in the base class are written out more than once. The floating-window flag is a bare 2 in five spots: the createIntent call and the flags argument in getBackgroundPermissionInfo, the same two in getOverlayPermissionInfo, and the hasFlag test in createIntent. A reader has to match the numbers by eye to see that they mean the same thing. The "nothing missing" result is also built twice as PermissionInfo.create(0, null, type, 0), once per getter. The "floating window missing" result is built twice as PermissionInfo.create(state, createIntent(context, 2), type, 2). The two getters differ only in the type and the request state.

The settings URI is parsed from "package:" plus the package name in createIntent, and again in openAppSettings. That second place also builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent that createIntent returns when the overlay flag is absent. So there are two copies of "this app's settings screen" that could drift apart.

The fallback chain is the part with a real awkwardness. requestPermission tries the intent in the info, then openPermissionSettings, then openAppSettings. openPermissionSetting tries openPermissionSettings first, and if that fails it calls requestPermission. That call tries the info intent and then calls openPermissionSettings a second time before it reaches openAppSettings. In the base class openPermissionSettings is openAppSettings, so the app settings screen is attempted three times. In the MIUI adapter, which overrides openPermissionSettings, the vendor screen that just failed is started again. It cannot do better the second time.

My plan is to give the overlay flag one protected constant, FLAG_OVERLAY, with the value 2. I make it protected rather than private so the adapters can pass it to createIntent if they ever need the overlay screen. The value stays 2, because it travels inside PermissionInfo as the flags field and callers or adapters may test it. Next I add two small protected builders. granted(type) returns create(0, null, type, 0). missingOverlay(context, type, state) returns create(state, createIntent(context, FLAG_OVERLAY), type, FLAG_OVERLAY). Both getters then read as their condition plus one of two outcomes.

I leave the conditions exactly as they are. The background getter asks about overlays only from Android Q on. The overlay getter reports granted when the device has no overlay permission at all or when it is already allowed. These checks are not duplicates of each other: one is about the background-start rule, the other about API support. Merging them into one predicate would change results on devices between M and P, where background starts need no overlay permission but the overlay screen exists. The request state also stays computed where it is. The background getter still picks 1 or 2 from DeviceUtils.supportsOverlayRequest, and the overlay getter still passes 1.

For the settings screen I add a private static packageUri(context) and a private static appSettingsIntent(context). createIntent uses packageUri for the overlay intent and falls back to appSettingsIntent. openAppSettings starts appSettingsIntent. I keep createIntent protected with its (Context, int) signature, because the adapters call createIntent(context, 16). In the base class flag 16 does not include FLAG_OVERLAY, so they still get the app settings intent. The comment on createIntent names the constant instead of "flag 2".

For the chain I add a private static startInfoIntent(context, info). It does the null checks on info and its intent, then calls SystemUtils.startActivitySafely, just as the first condition in requestPermission does now. requestPermission keeps its order: the info intent, then openPermissionSettings, then openAppSettings. openPermissionSetting becomes: openPermissionSettings, then the info intent, then openAppSettings. This removes the repeated openPermissionSettings attempt. This is the one difference a caller could notice. When the vendor screen fails and the info intent also fails, the vendor screen is not started a second time before app settings opens. The screen that finally opens is the same in every case where a screen opens at all, because retrying a start that just failed adds nothing. I considered keeping the literal delegation to requestPermission for strict sameness. I rejected it, because a silent retry of the same failing start is the awkwardness I set out to remove, and the comment on openPermissionSetting already promises only the vendor screen with a fallback to the permission's own screen. I extend that comment to say that the app settings screen is the last resort.

getPermission stays, since the lock-screen preference calls getPermission(activity, 4) and the notification preference calls getPermission(activity, 32). I only give it a comment saying it is the same as getPermissionInfo, so nobody takes it for a different lookup. getShortcutPermissionInfo keeps its createWithIntent call. That is a different factory, and the adapters build their shortcut results the same way, so folding it into granted would change which factory produces the value.

Two examples. Take type 32 on a device that supports overlays but where the user has not allowed them. Today getOverlayPermissionInfo returns create(1, createIntent(context, 2), 32, 2), and createIntent returns ACTION_MANAGE_OVERLAY_PERMISSION with the package URI. With the helpers it returns missingOverlay(context, 32, 1), which expands to the same call with FLAG_OVERLAY equal to 2. So the notification preference still sees a state of 1, not 0, and keeps its option hidden. Now take type 4 on Android 10 without the overlay permission, where supportsOverlayRequest is false. Today the result is create(2, overlay intent, 4, 2). Afterwards it is missingOverlay(context, 4, 2), with the same four arguments. If the permission is allowed, both versions give create(0, null, 4, 0).

Edge cases: a null info, or an info with a null intent, still skips straight to the settings openers, because startInfoIntent keeps both null checks. The MIUI adapter overrides openAppSettings, and the base openAppSettings now routes through appSettingsIntent. Since the override replaces the whole method, the adapter behaves as before. The vivo adapter calls super.getOverlayPermissionInfo and receives the same values. The new helpers are private or protected and their names are new to the class, so they should not collide with the adapters, although I still have to check that neither adapter declares a method named granted or missingOverlay with the same parameters.

A test should pin down four things. First, getPermissionInfo for types 4 and 32 returns the same state, type, flags and intent action as before, for the overlay-allowed and overlay-missing cases. Second, createIntent with flags 16 yields the app details action and with flags 2 the overlay action, both with the "package:" URI. Third, requestPermission with a startable intent opens only that intent. Fourth, openPermissionSetting attempts openPermissionSettings once and then falls through to the info intent and app settings, in that order.

@@ -18,6 +18,11 @@
 public class HomeShortcutManager {
 
     private static HomeShortcutManager instance;
+
+    /**
+     * Flag for createIntent and PermissionInfo: the floating window permission is missing.
+     */
+    protected static final int FLAG_OVERLAY = 2;
 
     protected HomeShortcutManager() {
     }
@@ -52,20 +57,23 @@
         }
     }
 
+    /**
+     * Same as getPermissionInfo.
+     */
     public PermissionInfo getPermission(Context context, int type) {
         return getPermissionInfo(context, type);
     }
 
     /**
      * From Android 10 a screen can be started from the background only with the floating
-     * window permission (flag 2).
+     * window permission (FLAG_OVERLAY).
      */
     protected PermissionInfo getBackgroundPermissionInfo(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Settings.canDrawOverlays(context)) {
             int requestType = DeviceUtils.supportsOverlayRequest() ? 1 : 2;
-            return PermissionInfo.create(requestType, createIntent(context, 2), PermissionInfo.TYPE_BACKGROUND, 2);
+            return missingOverlay(context, PermissionInfo.TYPE_BACKGROUND, requestType);
         }
-        return PermissionInfo.create(0, null, PermissionInfo.TYPE_BACKGROUND, 0);
+        return granted(PermissionInfo.TYPE_BACKGROUND);
     }
 
     /**
@@ -77,21 +85,35 @@
 
     protected PermissionInfo getOverlayPermissionInfo(Context context) {
         if (!DeviceUtils.supportsOverlayPermission() || Settings.canDrawOverlays(context)) {
-            return PermissionInfo.create(0, null, PermissionInfo.TYPE_OVERLAY, 0);
+            return granted(PermissionInfo.TYPE_OVERLAY);
         }
-        return PermissionInfo.create(1, createIntent(context, 2), PermissionInfo.TYPE_OVERLAY, 2);
+        return missingOverlay(context, PermissionInfo.TYPE_OVERLAY, 1);
+    }
+
+    /**
+     * A permission of the given type that is not missing.
+     */
+    protected PermissionInfo granted(int type) {
+        return PermissionInfo.create(0, null, type, 0);
+    }
+
+    /**
+     * A permission of the given type that waits on the floating window permission, with the
+     * screen that grants it.
+     */
+    protected PermissionInfo missingOverlay(Context context, int type, int state) {
+        return PermissionInfo.create(state, createIntent(context, FLAG_OVERLAY), type, FLAG_OVERLAY);
     }
 
     /**
      * The screen that grants what the flags say is missing: the floating window screen for
-     * flag 2, this app's settings otherwise.
+     * FLAG_OVERLAY, this app's settings otherwise.
      */
     protected Intent createIntent(Context context, int flags) {
-        Uri uri = Uri.parse("package:" + context.getPackageName());
-        if (FlagUtils.hasFlag(flags, 2) && DeviceUtils.supportsOverlayPermission()) {
-            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+        if (FlagUtils.hasFlag(flags, FLAG_OVERLAY) && DeviceUtils.supportsOverlayPermission()) {
+            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context));
         }
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        return appSettingsIntent(context);
     }
 
     /**
@@ -99,7 +121,7 @@
      * screen and then this app's settings.
      */
     public void requestPermission(Activity activity, PermissionInfo info) {
-        if (info != null && info.getIntent() != null && SystemUtils.startActivitySafely(activity, info.getIntent())) {
+        if (startInfoIntent(activity, info)) {
             return;
         }
         if (!openPermissionSettings(activity)) {
@@ -109,12 +131,13 @@
 
     /**
      * Opens the vendor's permission screen for this app, falling back to the screen of the
-     * permission itself.
+     * permission itself and then this app's settings.
      */
     public void openPermissionSetting(Activity activity, PermissionInfo info) {
-        if (!openPermissionSettings(activity)) {
-            requestPermission(activity, info);
+        if (openPermissionSettings(activity) || startInfoIntent(activity, info)) {
+            return;
         }
+        openAppSettings(activity);
     }
 
     public boolean openPermissionSettings(Context context) {
@@ -122,7 +145,18 @@
     }
 
     public boolean openAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-        return SystemUtils.startActivitySafely(context, intent);
+        return SystemUtils.startActivitySafely(context, appSettingsIntent(context));
+    }
+
+    private static boolean startInfoIntent(Context context, PermissionInfo info) {
+        return info != null && info.getIntent() != null && SystemUtils.startActivitySafely(context, info.getIntent());
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
     }
 }
